The jungle wood armor texture overrides ignore which render pass is asking for a texture. Each piece hands back its fixed jungle armor image no matter the layer type. It also throws away the default texture it is given. If one of these items is ever drawn through a non-humanoid equipment layer, that layer gets painted with the humanoid armor sheet and looks broken.

The jungle image should be used only for the humanoid armor pass that matches each piece. Any other layer type should keep the texture the game already resolved. The comments should describe this accurately.

Right now each of the four anonymous `IClientItemExtensions` keeps one parsed `Identifier` and returns it unconditionally from `getArmorTexture`. The helmet, chestplate and boots return `junglearmor__layer_1.png`, and the leggings return `junglearmor__layer_2.png`. The `ItemStack`, the `EquipmentClientInfo.LayerType`, the `Layer` and `defaultTexture` are all ignored. The helmet's comment says this outright: every layer of the helmet draws this image.

The problem is that `getArmorTexture` is asked once per equipment layer being rendered, and the layer type says which model that layer belongs to. The jungle sheets are humanoid armor layouts. `layer_1` matches the `HUMANOID` pass used for head, chest and feet. `layer_2` matches the `HUMANOID_LEGGINGS` pass used for the legs. Any other layer type the item gets drawn through expects a different UV layout, for example wings or a body layer for another kind of mob. Returning the armor sheet there stretches it onto a model it was never drawn for. Meanwhile the correct texture, `defaultTexture`, is already sitting in the parameter list and gets discarded.

The fix is narrow. Each extension checks `type` against the one humanoid layer type its piece actually uses. On a match it returns its own `armorTexture` as before; otherwise it returns `defaultTexture`.
- Helmet, chestplate and boots: `EquipmentClientInfo.LayerType.HUMANOID`.
- Leggings: `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`.

Comparing enum constants with `!=` is the plain way to do this. `EquipmentClientInfo` is already imported, so no new import is needed.

I considered a different approach the code itself hints at: make one shared extension pick `layer_1` or `layer_2` from `type`, instead of tying a sheet to each item. That would change which image a piece gets if it were ever queried with the other humanoid type. It would also fold four separate registrations into one, which is more than this bug calls for. Keeping the per-item mapping keeps every texture choice exactly as it is for the passes that are normal today. Only the passes that were wrong change.

Some things stay as they are:
- The `layer` argument is still ignored. If an equipment asset declares several layers of the same humanoid type, all of them still receive the jungle image, as today.
- The stack is still ignored, so dyed or enchanted stacks behave as before.

Nothing else needs to change. The registrations, the item holders and the texture paths are untouched. The comments do need mending. The helmet's claim that every layer draws the image becomes false, so I replace it. The boots comment gains a note about the type check. The leggings comment gets one extra sentence saying its pass is `HUMANOID_LEGGINGS`.

Some examples of old versus new behaviour:

| Item | Layer type | Today | After the fix |
|---|---|---|---|
| Helmet | `HUMANOID` | `common_sense:textures/models/armor/junglearmor__layer_1.png` | same image |
| Leggings | `HUMANOID_LEGGINGS` | `junglearmor__layer_2.png` | same image |
| Chestplate | `WINGS` | `junglearmor__layer_1.png` | the `defaultTexture` it was handed |
| Leggings | `HUMANOID` | `layer_2` | default texture |

A test should pin down both sides, for each item:
- Calling the registered extension's `getArmorTexture` with its own humanoid layer type returns its jungle identifier.
- Calling it with any other layer type returns exactly the `defaultTexture` argument, compared by identity or equality.
- The leggings in particular should be checked against both humanoid types, since they are the one piece whose accepted type differs.

@@ -28,9 +28,13 @@
             // namespace points at that mod's assets.
             private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/junglearmor__layer_1.png");
 
-            // The stack, layer type, layer and default texture are all ignored, so every layer of
-            // the jungle helmet draws this image.
+            // Only the humanoid armor pass uses the jungle image; any other layer type keeps the
+            // default texture it was handed, so the humanoid sheet is never stretched onto a
+            // model it was not drawn for. The stack and layer are still ignored.
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return this.armorTexture;
             }
         }, CommonSenseModItems.JUNGLE_WOOD_HELMET.get());
@@ -38,14 +42,21 @@
             private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/junglearmor__layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return this.armorTexture;
             }
         }, CommonSenseModItems.JUNGLE_WOOD_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // Leggings get the layer_2 image; the remaining jungle pieces use layer_1.
+            // Leggings get the layer_2 image; the remaining jungle pieces use layer_1. Leggings are
+            // drawn in the humanoid leggings pass, so that is the only layer type they replace.
             private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/junglearmor__layer_2.png");
 
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return defaultTexture;
+                }
                 return this.armorTexture;
             }
         }, CommonSenseModItems.JUNGLE_WOOD_LEGGINGS.get());
@@ -54,7 +65,10 @@
 
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
                 // The boots return layer_1 just like the helmet and chestplate, with their own
-                // separately built identifier.
+                // separately built identifier, and only for the humanoid pass.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return this.armorTexture;
             }
         }, CommonSenseModItems.JUNGLE_WOOD_BOOTS.get());
